The settings tests only follow the path where the user agrees. Turning off recording and logging out each ask first, but the checks run only after "Confirm" or "OK" is clicked, so a screen that acted at once and asked afterwards would still pass. Nothing covers a user who backs out, and the switches are never read back on a new screen after being turned on again.

Please have the tests show that nothing changes until the user agrees, that backing out leaves recording and the session alone and the question is asked again next time, and that switched-on values survive reopening.

The two places that matter are the recording switch and the logout row. In both, the test clicks the control, fetches the latest dialog, clicks the agreeing button and only then checks the outcome. The comments there state a stronger rule: the stored value changes once "Confirm" is clicked, and the session ends only after "OK". The "once" and the "only after" are not tested by anything in those lines.

A concrete case shows the gap. Suppose the recording switch writes "0" as soon as it is clicked and the dialog is mere decoration. Under the present lines the click stores "0", the dialog is found, "Confirm" is clicked, and the comparison of "0" with the value under key_open_mission_record passes. With a check between the question and the answer, the stored value is already "0" where it must not be, and the test stops there.

Logging out has the same shape. If the row cleared the session on the first click and still showed its dialog, isLoggedIn would be false after "OK" and isFinishing would be true, so today's assertions hold. Asking isLoggedIn while the dialog is still up gives false in that broken app and true in a correct one. I check isFinishing at the same moment, since closing the screen early is the other half of the same mistake.

For the recording value before the answer I assert that it is not "0", and not that it is "1". The test never writes this key before that point, so I do not know whether an untouched preference reads as "1", as an empty string or as null. What the rule demands is only that "off" has not been stored yet, and assertNotEquals says exactly that for all three possibilities.

The second gap is the user who says no. The obvious route would be to click a refusing button by its label, as the tests do with "Confirm" and "OK". I have no evidence in these lines of what such a button is called, and guessing a text would make a test that fails for the wrong reason. Cancelling the Dialog itself is platform behaviour and is what Back does on a cancelable dialog, so I use cancel and leave the buttons alone.

Both questions are opened the same way, and with the refusals there are more of them, so a small helper that clicks the control and returns the dialog is worth having. It also lets me tighten something: getLatestDialog returns the most recent dialog even when that one has already been dismissed. Once a test asks twice, a second click that opened nothing would hand back the old dialog and look fine. Requiring the dialog to be non-null and showing closes that hole.

I consider requiring a different Dialog object on the second question and decide against it. A screen is free to keep one dialog and show it again, and that would be correct behaviour. Whether it is showing is the property a user can observe. It is also enough here, because a refused dialog is checked to be gone before anything else is asked.

The refusing helper runs the main looper after cancelling, in the same way that the settings helper does after a new screen starts. If the screen reacts to the cancel by posting work, that work has its chance to do harm before the assertions read anything. Without this, a late write of "0" could slip in after the check and go unseen.

For recording, the refusal test first turns sound off, which needs no answer, and then declines the recording question. Reopening settings must then show sound off and recording on. This mixed state is useful in itself: the restart test only ever reads back both switches off together, so a screen that filled both from one key would satisfy it. Here such a screen shows the same state twice, and one of the two assertions fails.

I do not assert what the recording switch looks like on the old screen straight after the refusal. A well-behaved screen probably puts it back to checked, but how and when it does so still has to be checked against the app, and I do not want to fix a detail on a guess. The reopened screen is the firm ground, because it has to build its state from what is stored.

The refusal must not be a dead end either. On the reopened screen the recording switch is clicked once more and has to ask again; I decline that too and then turn sound back on, which must read "1". Ending this way leaves the preferences as the test finds them, as the restart test does, so it does not depend on how preferences are cleared between tests. For logout the second question gets "OK", which proves that an earlier refusal does not block a later logout.

I ask the second question on a newly opened settings screen instead of clicking the same row twice in a row. Apps often ignore rapid repeated clicks on one view, and whether this one does is not something I can tell from these lines. A fresh screen avoids that and fits what the restart test already does with the profile's settings button.

The restart test has one more loose end. It turns both switches back on and compares the stored strings with "1", but no screen is opened afterwards to read them. A screen that took any non-empty value as off would show both switches off for "0", as expected, and equally off for "1", and the present assertions would not notice. Opening settings a third time and expecting both switches checked settles it. I also assert at the start that recording is checked, since the first click is meant to turn it off.

The result that counts is that every existing check stays, with the new ones placed before or after it. The class comment describes how confirmation dialogs are found, so it has to mention the new way of opening and refusing them. Only two imports are needed, assertNotEquals and View. If one of the refusal tests fails on the real screen, that points to a fault in the app's handling of a cancelled question and should be fixed there, not by loosening the test.

@@ -3,16 +3,19 @@
  * UserTest: two switches that persist as "0"/"1" preference strings, logging out, the manual
  * update check and the About screen. Each test logs in and opens the profiles screen afresh with
  * profiles(0), then uses next to wait for and start each screen the app launches. Confirmation
- * dialogs are found with ShadowDialog.getLatestDialog. The update test changes the version
- * published on the shared server and must put it back before it ends.
+ * dialogs are opened through asked, which finds them with ShadowDialog.getLatestDialog, and are
+ * either agreed to by clicking their button or turned down through decline. The update test
+ * changes the version published on the shared server and must put it back before it ends.
  */
 package com.welranex.cognition.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welranex.cognition.business_user.login.LoginActivity;
@@ -47,18 +50,36 @@
         return settings;
     }
 
+    /** Clicks a control that asks before it acts, and returns the dialog that is asking. */
+    private static Dialog asked(View control) {
+        control.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier, so it must also be showing.
+        assertTrue("no dialog is asking", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Turns a question down as the Back button does, without clicking any of its buttons. */
+    private static void decline(Dialog dialog) {
+        dialog.cancel();
+        // Runs whatever the screen posted on being refused, so the caller checks the final state.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is still asking", dialog.isShowing());
+    }
+
     @Test
     public void soundEffectsAndRecordingStayAsSetAcrossRestarts() {
         ProfilesActivity profiles = profiles(0);
         SettingActivity settings = settings(profiles);
-        // The sound switch starts checked for this user, so the first click turns it off.
+        // Both switches start checked for this user, so the first click on sound turns it off.
         assertTrue(settings.binding.switchSound.isChecked());
+        assertTrue(settings.binding.switchPush.isChecked());
         settings.binding.switchSound.performClick();
         assertEquals("0", SpUtils.getString2("key_open_sound"));
         // Turning recording off only asks first; the stored value changes once "Confirm" is
         // clicked in the dialog that pops up.
-        settings.binding.switchPush.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = asked(settings.binding.switchPush);
+        assertNotEquals("0", SpUtils.getString2("key_open_mission_record"));
         ProfileTest.click(confirm.getWindow().getDecorView(), "Confirm");
         assertEquals("0", SpUtils.getString2("key_open_mission_record"));
 
@@ -73,6 +94,32 @@
         again.binding.switchPush.performClick();
         assertEquals("1", SpUtils.getString2("key_open_sound"));
         assertEquals("1", SpUtils.getString2("key_open_mission_record"));
+
+        // A third screen must read the stored "1" values back as on.
+        SettingActivity last = settings(profiles);
+        assertTrue(last.binding.switchSound.isChecked());
+        assertTrue(last.binding.switchPush.isChecked());
+    }
+
+    @Test
+    public void decliningToStopRecordingKeepsItOn() {
+        ProfilesActivity profiles = profiles(0);
+        SettingActivity settings = settings(profiles);
+        // Sound goes off without a question; recording stays on because its question is refused.
+        settings.binding.switchSound.performClick();
+        decline(asked(settings.binding.switchPush));
+        assertNotEquals("0", SpUtils.getString2("key_open_mission_record"));
+
+        // A new screen shows the two switches apart, each from its own stored value.
+        SettingActivity again = settings(profiles);
+        assertFalse(again.binding.switchSound.isChecked());
+        assertTrue(again.binding.switchPush.isChecked());
+        // The refusal is not remembered as an answer: the next click asks again.
+        decline(asked(again.binding.switchPush));
+        assertNotEquals("0", SpUtils.getString2("key_open_mission_record"));
+        // Leaves sound on, as it was found.
+        again.binding.switchSound.performClick();
+        assertEquals("1", SpUtils.getString2("key_open_sound"));
     }
 
     @Test
@@ -80,14 +127,32 @@
         ProfilesActivity profiles = profiles(0);
         SettingActivity settings = settings(profiles);
         // The logout row asks first; the session ends only after "OK" in that dialog.
-        settings.binding.tvValue3.performClick();
-        ProfileTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        Dialog confirm = asked(settings.binding.tvValue3);
+        assertTrue(app.data.UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        ProfileTest.click(confirm.getWindow().getDecorView(), "OK");
         assertFalse(app.data.UserSession.isLoggedIn());
         assertTrue(settings.isFinishing());
         // With no session, opening the profiles route ends at the login screen instead, and next
         // fails to find it otherwise.
         ARouter.getInstance().build("/user/profiles").navigation(profiles);
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheSession() {
+        ProfilesActivity profiles = profiles(0);
+        SettingActivity settings = settings(profiles);
+        decline(asked(settings.binding.tvValue3));
+        assertTrue(app.data.UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
+
+        // Having refused once does not stand in the way of logging out later.
+        SettingActivity again = settings(profiles);
+        Dialog confirm = asked(again.binding.tvValue3);
+        ProfileTest.click(confirm.getWindow().getDecorView(), "OK");
+        assertFalse(app.data.UserSession.isLoggedIn());
+        assertTrue(again.isFinishing());
     }
 
     @Test
